Once a business type–resource property relation is disabled, there is no proper way to bring it back. The only route is to add a fresh relation, which leaves the old disabled row behind with a different id. Setting the state back through the general update does not work either, because that update only rechecks uniqueness when a business type or property is sent. We need a batch way to re-enable relations by id. It must apply the same rules as adding a relation: the property must be valid, and the pair must not already be held by another valid relation. Each re-enable must be logged like a disable.

Today a relation in TB_SP_RES_PRPTY_TO_TYPE moves only one way. `disableResPrptyToType` walks a list of ids, sets STATE to `PmDomSupport.INVALID` through `dao.update`, and writes a "DISABLE" action log for each id. Its log is paired by position with `logList`. After that the row drops out of `queryResPrptyToType`, because that query filters on `T.STATE=?` with VALID. It also stops blocking the property in `queryUnResPrptyToType`, so the property is offered for assignment again. Re-assigning it through `addResPrptyToType` creates a new row with a new sequence id. The disabled row stays behind as a dead twin.

The general update is not a safe way back. `updateResPrptyToType` only calls `checkRepeat` when `resPrptyId` or `busiType` is non-null. A caller sending just the id and a VALID state would skip both the property validity check and the duplicate check. Take relation 5 with busiType "A" and property 9, disabled, where a later relation 12 was added for "A"/9. Today, updating 5 with only STATE=1 leaves two valid relations for the same pair. That is exactly the duplicate that `checkRepeat` exists to prevent.

I want a dedicated enable operation that mirrors the disable signature: a list of ids and a list of logs paired by position. Mirroring the shape keeps the service layer symmetrical, so a bean method can pass `ids` and `actionlogs` straight through, as it already does for disable. I am not changing `updateResPrptyToType` to always run the checks. Its current behaviour for partial updates is documented in its comment, and callers rely on it for non-key fields.

For each id the new method builds a key MVO and loads the stored row with `queryResPrptyToTypeMVO`. Only an id is supplied, so the business type and property must come from the stored row. It then calls `ResPrptyDOM.checkValid` on the stored property, as add does. Next it calls `checkRepeat` with the stored row. The stored row carries its own id, so the self-exclusion clause in `checkRepeat` applies and the relation does not count as its own duplicate. Only then does it update STATE to VALID with `mustHit` and log "ENABLE" against TO_TYPE. For the example above, enabling 5 now fails with "该业务类型已分配此资源属性：9", because relation 12 is valid for "A"/9. If 12 had not existed, relation 5 would become valid and reappear in `queryResPrptyToType` for "A".

There are some edge cases. `queryResPrptyToTypeMVO` uses the inner-join SELECT, so a relation whose property row is gone raises "业务类型-资源属性关系不存在". I think that is acceptable, since such a relation cannot be valid anyway. Enabling a relation that is already valid simply rewrites STATE and logs; `checkRepeat` still excludes itself, so it does not fail on its own row.

Two disabled relations for the same pair in one call behave sensibly. The first succeeds and becomes valid, so the second is then rejected by `checkRepeat`. The updates made before an exception are probably rolled back by the EJB transaction, but that still has to be checked in the service bean. A null `idList` does nothing, and a short or null `logList` passes null logs, the same way disable handles it.

Three comments need to follow the new behaviour. The file header says relations can be disabled or deleted and lists the logged actions. The class Javadoc says invalid rows are no longer listed, and should say they can be made valid again. The comment in `delResPrptyToType` contrasts physical deletion with disabling, and should note that disabling is now reversible.

A test should cover several cases. First, disable a relation, enable it, and find it again in `queryResPrptyToType` with STATE 1 and an "ENABLE" log. Second, enabling fails when another valid relation holds the same business type and property. Third, enabling fails when the property has been made invalid. Finally, two disabled twins in one call end with exactly one valid relation or an error.

@@ -2,8 +2,9 @@
  * Assigns resource properties to business types through a GenericDAO on the relation table; SELECT
  * joins in the property name for lists and lookups. Adds and updates first require the property to
  * be valid (ResPrptyDOM.checkValid). They then reject a second valid relation for the same
- * business type and property (checkRepeat). Relations can be disabled or physically deleted, and
- * each add, update, delete and disable writes an action log entry.
+ * business type and property (checkRepeat). Relations can be disabled, enabled again after the same
+ * checks, or physically deleted, and each add, update, delete, disable and enable writes an action
+ * log entry.
  */
 package com.talrivex.pm.component.domain;
 
@@ -23,7 +24,7 @@
 
 /**
  * 业务类型-资源属性关系（表TB_SP_RES_PRPTY_TO_TYPE）：给业务类型分配资源属性。
- * 状态STATE：1有效，0无效；置无效的行不再列出
+ * 状态STATE：1有效，0无效；置无效的行不再列出，可重新置有效（须通过与新增相同的校验）
  */
 public class ResPrptyToTypeDOM {
 	private static final String TO_TYPE = "TB_SP_RES_PRPTY_TO_TYPE";
@@ -117,7 +118,7 @@
 
 	public void delResPrptyToType(ResPrptyToTypeMVO mvo, ActionLogSVO log) throws AppException, SysException {
 		// Physically removes the row, unlike disableResPrptyToType, which only sets STATE to
-		// INVALID.
+		// INVALID and can be reversed by enableResPrptyToType.
 		PmDomSupport.mustHit(dao.delete(mvo), "业务类型-资源属性关系", mvo.getResPrptyToTypeId());
 		actionLogDOM.addActionLog(log, "DELETE", TO_TYPE, String.valueOf(mvo.getResPrptyToTypeId()));
 	}
@@ -133,6 +134,26 @@
 			// passed as the log for that id.
 			ActionLogSVO log = logList != null && i < logList.size() ? (ActionLogSVO) logList.get(i) : null;
 			actionLogDOM.addActionLog(log, "DISABLE", TO_TYPE, String.valueOf(change.getResPrptyToTypeId()));
+		}
+	}
+
+	/** 关系（编号）重新置有效：属性须有效，且该业务类型下不能已有该属性的其他有效关系；按logList中同位置的日志记操作日志 */
+	public void enableResPrptyToType(List idList, List logList) throws AppException, SysException {
+		for (int i = 0; idList != null && i < idList.size(); i++) {
+			ResPrptyToTypeMVO key = new ResPrptyToTypeMVO();
+			key.setResPrptyToTypeId(PmDomSupport.id(idList.get(i)));
+			// Only ids are given, so the business type and property come from the stored row. The
+			// stored id makes checkRepeat exclude the relation itself.
+			ResPrptyToTypeMVO stored = queryResPrptyToTypeMVO(key);
+			ResPrptyDOM.checkValid(stored.getResPrptyId());
+			checkRepeat(stored);
+			ResPrptyToTypeSVO change = new ResPrptyToTypeSVO();
+			change.setResPrptyToTypeId(stored.getResPrptyToTypeId());
+			change.setState(PmDomSupport.VALID);
+			PmDomSupport.mustHit(dao.update(change), "业务类型-资源属性关系", change.getResPrptyToTypeId());
+			// Logs are paired with ids by position, as in disableResPrptyToType.
+			ActionLogSVO log = logList != null && i < logList.size() ? (ActionLogSVO) logList.get(i) : null;
+			actionLogDOM.addActionLog(log, "ENABLE", TO_TYPE, String.valueOf(change.getResPrptyToTypeId()));
 		}
 	}
 
